The file-dialog test helpers fail silently when a test names something that is not on screen. Tapping a row that is not listed still sends a tap for an index computed from a failed lookup. Long-pressing a row and asking for a menu entry that does not exist picks nothing and returns normally, so the test goes on and fails later, far from the cause, or not at all. Tests also have no way to check which entries the long-press menu offers for a row. The helpers should fail at once with a message that shows what was actually listed, and should be able to report a row's menu entries.

Today `index(name)` splits the output of `rows()` on "|" and returns `indexOf(name)`, which is -1 when no row has that name. `click` passes that result straight to `StartApp.run("item " + index(name))`, so a missing row becomes the command "item -1". Whatever the engine stand-in does with a negative item, it is probably not an error that names the row the test wanted. `longClick` has the same weakness. It calls `index(name)` and hands the index to the list's long-click listener. It then walks the adapter of the latest `AlertDialog` and runs "item i" for every entry whose label equals the one asked for. If no entry matches, the loop ends and the method returns, and the test carries on as if the delete or the removal from recent files had happened.

Take a listing of "..|a.prd|b.prd|" and a call to `click("memo.txt")`. Under the present lines that runs "item -1". Under the new lines it throws an AssertionError that reads "no row memo.txt in ..|a.prd|b.prd|", so the failure shows what the list held at that moment. Likewise `longClick("a.prd", "Rename")` on a menu that offers only "Delete" does nothing now. It will throw "no entry Rename for a.prd in Delete|".

I keep `index` exactly as it is, because it is package-visible and another test may rely on its -1 result. Next to it I put a strict lookup, `row(name)`, which fails with the current `rows()` when the name is absent. `click` and the long-press path use that lookup. Making `index` itself throw would be shorter, but it would change a result other code may read.

The long press moves into a private `longPress(name)`. It performs the long press and returns the latest dialog as an `AlertDialog`. `longClick` uses it, runs "item i" for the first matching label and returns. When nothing matches, it throws with the labels it saw. Stopping at the first match also means a menu with two equal labels no longer gets two "item" commands, which the old loop would have sent. No caller can have wanted that. On top of the same private method sits `menuLabels(name)`, which returns the menu's labels "|"-separated, in the same shape `rows()` uses, and then dismisses the dialog. That way a test can assert, for example, that a row under "Recent files" offers "Remove from recent files" without picking anything. Dismissing matters, because a dialog left open would probably be the one the next "item" command lands on.

To write these without repeating fully qualified names, I import `AlertDialog`, `ListAdapter` and `ShadowDialog` and use the short forms. All three are already used in the file through those qualified names, so no new dependency comes in. The imports go in the existing alphabetical order.

The existing tests pass names that exist and labels the menus offer, such as "Delete" on "a.prd" and "New folder", and "Remove from recent files" on "a.prd" and "b.prd". They therefore get the same commands as before: one "item" per tap and one per menu pick. `rows()`, `open`, `sent` and `list` do not change. The one edge case worth noting is an empty listing, where `rows()` is "" and the split yields a single empty name. That behaves as it did before, since `row` only rejects negative indices.

A test should pin down three things. Clicking an absent name throws an AssertionError whose message contains the current rows. `longClick` with an unknown label throws and lists the offered labels. `menuLabels` on a file row returns the entries in menu order, and leaves no dialog showing afterwards.

@@ -1,9 +1,12 @@
 package garlera.applications.filemanager;
 
+import android.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import garlera.applications.StartApp;
 import garlera.applications.presentations.Presentations;
 import java.util.List;
+import org.robolectric.shadows.ShadowDialog;
 import standin.Engine;
 
 /** Drives the file manager as the engine opens it: a pending request (0x35, kind 1046), then the upcall. */
@@ -46,20 +49,49 @@
     return java.util.Arrays.asList(rows().split("\\|")).indexOf(name);
   }
 
-  /** Taps the row with that name. */
-  static void click(String name) throws Exception {
-    StartApp.run("item " + index(name));
+  /** The index of the row with that name; fails naming the rows shown if there is none. */
+  static int row(String name) {
+    int n = index(name);
+    if (n < 0)
+      throw new AssertionError("no row " + name + " in " + rows());
+    return n;
   }
 
-  /** Long-presses the row with that name, then picks the menu entry with that label. */
+  /** Taps the row with that name; fails if there is none. */
+  static void click(String name) throws Exception {
+    StartApp.run("item " + row(name));
+  }
+
+  /** Long-presses the row with that name and returns the menu that comes up. */
+  private static AlertDialog longPress(String name) {
+    ListView l = list();
+    int n = row(name);
+    l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(n, null, l), n, n);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The labels of the menu a long press on that row brings up, "|"-separated; the menu is then dismissed. */
+  static String menuLabels(String name) {
+    AlertDialog dialog = longPress(name);
+    ListAdapter menu = dialog.getListView().getAdapter();
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < menu.getCount(); i++)
+      b.append(menu.getItem(i)).append('|');
+    dialog.dismiss();
+    return b.toString();
+  }
+
+  /** Long-presses the row with that name, then picks the menu entry with that label; fails if there is none. */
   static void longClick(String name, String label) throws Exception {
-    ListView l = list();
-    int n = index(name);
-    l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(n, null, l), n, n);
-    android.widget.ListAdapter menu = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-        .getListView().getAdapter();
-    for (int i = 0; i < menu.getCount(); i++)
-      if (menu.getItem(i).toString().equals(label))
+    ListAdapter menu = longPress(name).getListView().getAdapter();
+    StringBuilder labels = new StringBuilder();
+    for (int i = 0; i < menu.getCount(); i++) {
+      if (menu.getItem(i).toString().equals(label)) {
         StartApp.run("item " + i);
+        return;
+      }
+      labels.append(menu.getItem(i)).append('|');
+    }
+    throw new AssertionError("no entry " + label + " for " + name + " in " + labels);
   }
 }
